The one-key login controller is good for a single authorization page. Once that page closes, a page opened later under the same controller gets no background or back button, is not reported, and has no loading indicator. If two pages overlap, the second stays bare and the first reports a wrong stay. Every authorization page should be decorated, tracked and reported on its own until the controller is released, or until both its host and its pages are gone. A page whose start was never observed should report no stay time.

The controller registers with the application for lifecycle and configuration callbacks and filters them down to the SDK's authorization page. Everything it knows about that page sits in plain fields: the background view, the privacy dialog, the back button and the start time. There is one of each, so the class quietly assumes that exactly one page will ever appear during its life.

The destroy handler makes that assumption final. When any SDK page is destroyed it nulls the dialog, the resumed page and the background view, then calls unregister. The comment there admits the consequence: a later page is neither decorated nor tracked. A user who backs out of the authorization page and tries one-key login again under the same controller gets the bare SDK page.

The loss goes beyond looks. With no resume callback, resumedActivity stays null for the second page. The presenter passes getResumedActivity into DushulangAuthActivity.startForResult and into the third-party login task, and it calls showLoading and dismissLoading on this controller. On a second page those calls would receive null or do nothing, so the alternative login buttons are probably affected as well.

Simply dropping the unregister call is not enough, because the shared fields also go wrong when two pages overlap. Android starts and resumes an incoming activity before it stops and destroys the outgoing one. The second start therefore finds bgView already set by the first page and returns before adding anything, having already overwritten the only start time.

Take page A starting at second 100, page B starting at second 130, A stopping at 131 and B stopping at 150. Under the present lines, A's stop computes 131 minus 130 and reports a stay of 1. A's destruction then unregisters the controller, so B's stop at 150 reports nothing at all. With separate start times, A reports 31 and B reports 20, which is what the stay figure is meant to say.

So I give each page its own small record holding its background view, its privacy dialog and its start time, kept in a map keyed by the activity. The record is created on the page's first start and removed when the page is destroyed. Activities compare by identity unless a subclass overrides equality, so a HashMap is adequate, and both it and Map are already in use in this class. The back button needs no field: it is only configured and attached during decoration, so a local variable does.

Another route would be for the presenter to build a new controller for every login attempt. That pushes the lifetime problem onto the caller, which would have to carry the back listener over each time, and it does nothing for overlapping pages. Keeping the state beside the callbacks that feed it leaves the constructor and the public methods as they are.

The destroy handler must also be careful with resumedActivity. If B sits on top of A and the user closes B, A resumes first and is recorded, and then B's destruction arrives. Today that destruction clears the field even though A is in front. I clear it only when the destroyed page is the recorded one, so the loading indicator and the presenter's handlers keep working on A.

Staying registered raises the question of when to stop. The presenter calls unregister on the controller, and that remains the normal end. But until now the controller also let go by itself after its first page, and losing that entirely could leave a dead host activity held by the application's callback list. I therefore also watch for the host's destruction, and unregister once the host is gone, a page has closed and no record remains.

The condition that a page has closed matters because the host may finish before the authorization page arrives. Today such a controller keeps waiting and decorates the page when it comes. If I unregistered as soon as the host was destroyed with no live page, that case would break. With the flag still false the controller waits, and the page's own destruction then releases it, as it does now.

A page recreated for a configuration change is destroyed before its replacement starts. While the host lives this needs nothing special, since the replacement simply gets a new record. If the host is already gone, though, the empty map would look like the end. So I set the flag from isChangingConfigurations: a page destroyed for recreation counts as not closed, and the controller waits for the replacement.

The stop handler now looks up the page's record. If there is none, the controller never observed the start, and the old arithmetic would subtract a start time of zero and report the whole epoch in seconds as a stay. I leave the stay report out in that case and still send the plain report that follows it. For every observed page the key, the event names and the whole-second arithmetic are the same as before.

Orientation changes reach the application once, not once per page, so the handler has to go through all records. Each gets the same treatment as today: refresh the privacy dialog if it is present and visible, then choose the portrait image or the landscape one for anything else. A record can exist without a background when no root view was found at start, so the null check in updateBackground stays, and the next start tries the decoration again.

One cost needs checking. If some host builds several presenters and never releases the older ones, those controllers now stay registered while the host lives, and each would decorate and report a new page. Previously each bowed out after its first page. The tests should pin down two consecutive pages both being decorated, the overlapping stays of 31 and 20, the resumed page surviving another page's destruction, and the release after host and pages are gone, in either order.

@@ -1,10 +1,12 @@
 /*
  * Decorates and tracks the one-key SDK's authorization page from outside it. The constructor
  * registers application-wide lifecycle and configuration callbacks, and each is filtered to
- * ShanYanOneKeyActivity. Start adds a background image and back button once and stamps the start
- * time, stop reports the stay in seconds, resume records the page for the loading HUD, and destroy
- * clears those references and unregisters the callbacks. Orientation changes swap the background
- * image.
+ * ShanYanOneKeyActivity. Each SDK page has its own record, so one controller can serve several
+ * pages, one after another or overlapping. Start adds a background image and back button once per
+ * page and stamps its start time, stop reports the stay in seconds, resume records the page for
+ * the loading HUD, and destroy drops what was kept for that page. Orientation changes swap the
+ * background image of every live page. The callbacks stay registered until unregister is called,
+ * or until the host activity and its SDK pages are all gone.
  */
 package com.obvalia.login.onekey;
 
@@ -41,22 +43,38 @@
 public class OneKeyViewController implements Application.ActivityLifecycleCallbacks, ComponentCallbacks {
 
     /**
-     * Only used to reach the Application for registering and unregistering callbacks.
+     * Used to reach the Application for registering and unregistering callbacks, and to notice
+     * when the host itself is destroyed.
      */
     private Activity hostActivity;
     /**
-     * The live SDK page, or null before it resumes and after it is destroyed; the HUD methods and
-     * the presenter's button handlers rely on it.
+     * The SDK page that resumed last, or null before any page resumes and after that page is
+     * destroyed; the HUD methods and the presenter's button handlers rely on it.
      */
     private Activity resumedActivity;
-    private ImageView bgView;
-    private PrivacyDlgV2 privacyDialog;
-    private TextView backButton;
     private View.OnClickListener backListener;
     /**
-     * Seconds since the epoch at the last page start.
-     */
-    private long startTime;
+     * One record per SDK page, from its first start until it is destroyed.
+     */
+    private final Map<Activity, OneKeyPage> pages = new HashMap<>();
+    private boolean hostDestroyed;
+    /**
+     * Whether the SDK page destroyed last was closed for good. While this is false a page may still
+     * be on its way, so the callbacks stay registered even if the host is gone.
+     */
+    private boolean pageClosed;
+
+    /**
+     * What the controller keeps for a single SDK page.
+     */
+    private static class OneKeyPage {
+        private ImageView bgView;
+        private PrivacyDlgV2 privacyDialog;
+        /**
+         * Seconds since the epoch at the last start of this page.
+         */
+        private long startTime;
+    }
 
     public OneKeyViewController(Activity hostActivity) {
         this.hostActivity = hostActivity;
@@ -80,12 +98,20 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (isOneKeyActivity(activity)){
-            privacyDialog = null;
-            resumedActivity = null;
-            bgView = null;
-            // After the first SDK page is destroyed, this controller stops receiving callbacks, so
-            // a later page is neither decorated nor tracked by it.
+        if (activity == hostActivity) {
+            hostDestroyed = true;
+        }
+        if (isOneKeyActivity(activity)) {
+            pages.remove(activity);
+            // Another page may have resumed before this one is destroyed; that one stays recorded.
+            if (resumedActivity == activity) {
+                resumedActivity = null;
+            }
+            // A page destroyed for a configuration change is about to be replaced by a new one.
+            pageClosed = !activity.isChangingConfigurations();
+        }
+        // Without a host no further login can start from here, so the last page ends the tracking.
+        if (hostDestroyed && pageClosed && pages.isEmpty()) {
             unregister();
         }
     }
@@ -102,23 +128,28 @@
         if (!isOneKeyActivity(activity)) return;
 
         ReportUtils.reportTagged(activity, "Login_One_Click_Page", "");
+        OneKeyPage page = pages.get(activity);
+        if (page == null) {
+            page = new OneKeyPage();
+            pages.put(activity, page);
+        }
         // Stamped before the bgView check, so every start, including a return from the background,
-        // resets the stay measurement.
-        startTime = System.currentTimeMillis()/1000;
-
-        // bgView doubles as the added-once marker; it is cleared only on destroy.
-        if (bgView != null) return;
+        // resets the stay measurement of this page.
+        page.startTime = System.currentTimeMillis()/1000;
+
+        // bgView doubles as the added-once marker; it goes with the record when the page is destroyed.
+        if (page.bgView != null) return;
 
         ViewGroup rootView = ViewUtils.getRootViewGroup(activity);
         if (rootView != null) {
             // 1. 生成背景图片
-            bgView = new ImageView(activity);
-            bgView.setScaleType(ImageView.ScaleType.FIT_START);
-            rootView.addView(bgView);
+            page.bgView = new ImageView(activity);
+            page.bgView.setScaleType(ImageView.ScaleType.FIT_START);
+            rootView.addView(page.bgView);
 
 
             // 2. 生成返回按钮
-            backButton = new TextView(activity);
+            TextView backButton = new TextView(activity);
             backButton.setText("");
             backButton.setTextColor(Color.parseColor(""));
             backButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -145,7 +176,7 @@
         }
 
         // 3. 更新图片
-        updateBackground(activity.getResources().getConfiguration().orientation);
+        updateBackground(page, activity.getResources().getConfiguration().orientation);
     }
 
     @Override
@@ -156,12 +187,16 @@
     @Override
     public void onActivityStopped(Activity activity) {
         if (isOneKeyActivity(activity)) {
-            Map<String, String> params = new HashMap<>();
-            long endTime = System.currentTimeMillis()/1000;
-            // Both stamps are floored to whole seconds, so a start at 10.9 s and a stop at 11.1 s
-            // report a stay of 1.
-            params.put("stay", String.valueOf(endTime-startTime));
-            ReportUtils.reportWithParams(activity, "Login_One_Click_Page", "页面停留时长", params);
+            OneKeyPage page = pages.get(activity);
+            // Without a record the start was never observed, so there is no stay to report.
+            if (page != null) {
+                Map<String, String> params = new HashMap<>();
+                long endTime = System.currentTimeMillis()/1000;
+                // Both stamps are floored to whole seconds, so a start at 10.9 s and a stop at
+                // 11.1 s report a stay of 1.
+                params.put("stay", String.valueOf(endTime-page.startTime));
+                ReportUtils.reportWithParams(activity, "Login_One_Click_Page", "页面停留时长", params);
+            }
 
             ReportUtils.reportTagged(activity, "Login_One_Click_Page", "");
         }
@@ -175,22 +210,24 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The privacy dialog is refreshed only while visible; the background update does nothing
-        // once bgView is null.
-        if (privacyDialog != null && privacyDialog.getVisibility() == View.VISIBLE) {
-            privacyDialog.refreshForOrientation(newConfig.orientation);
-        }
-        updateBackground(newConfig.orientation);
-    }
-
-    private void updateBackground(int orientation) {
-        if (bgView == null) return;
+        // The application gets this once for all pages. A privacy dialog is refreshed only while
+        // visible; the background update does nothing for a page without a bgView.
+        for (OneKeyPage page : pages.values()) {
+            if (page.privacyDialog != null && page.privacyDialog.getVisibility() == View.VISIBLE) {
+                page.privacyDialog.refreshForOrientation(newConfig.orientation);
+            }
+            updateBackground(page, newConfig.orientation);
+        }
+    }
+
+    private void updateBackground(OneKeyPage page, int orientation) {
+        if (page.bgView == null) return;
 
         // Any orientation other than portrait, including undefined, gets the landscape image.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            bgView.setImageResource(DrawableRes2.login_landing_bg_portrait);
+            page.bgView.setImageResource(DrawableRes2.login_landing_bg_portrait);
         } else {
-            bgView.setImageResource(DrawableRes2.login_landing_bg_landscape);
+            page.bgView.setImageResource(DrawableRes2.login_landing_bg_landscape);
         }
     }
 
